Saving a diabetic chart reading is unreliable in several ways. The save checks rely on flags that can go stale. After pressing Clear, a save can still go through with the spinner hint texts stored as the fasting type and the doctor informed. The reading value accepts any text, such as "abc" or "0". Fields holding only spaces count as filled. A double tap can send the same reading twice. A failed save also wipes everything the nurse typed.

Saving should check the form as it currently appears, all in one pass before anything is sent. It should accept only a positive plain number as the reading and ignore taps while a save is in progress. The entry handed to the host should be exactly what was sent, and the input should be kept when the save fails.

Today the save button is gated by two booleans, isselectedfasting and isinformedto, that several parties write. The fasting spinner's touch listener recomputes one from the displayed text, and its onItemSelected sets it true. The doctor spinner does the same for the other. setFormData forces both true, and a successful save resets both to false. cleardata puts both spinners back to their hint texts, but by its own comment it leaves the flags unchanged. That is the core defect: the flags describe some past moment, not what the form shows now.

A concrete case under the present lines goes like this. The nurse picks "Pre lunch", picks a doctor, presses Clear, types a value, remark and action, and taps Save without touching a spinner. Both flags are still true, so postdiabeticchart reads the displayed labels. The request goes out with FastingType "Select Fasting type" and InformedTo set to the Search_by_Doctor hint. Worse, the success callback overrides the fasting type with the stale fasting_type_result "Pre lunch". So the host receives an entry that differs from the one the server stored.

The checks are also split. The click listener tests fasting type, informed-to, value and remark. The action-taken check lives inside postdiabeticchart, after a DiabeticChartDetails has already been built. The length checks test raw length, so a remark of three spaces passes. Nothing looks at whether the value is a number at all, although it is a chart reading.

I want one validation pass that runs before anything is built, and reads the current state rather than remembered flags. For the spinners, "chosen" means the displayed label is non-empty and is not the hint. That covers a real pick, the text setFormData puts in for an edited entry, and correctly rejects the hint after Clear or after a save. The fasting hint is written literally in the spinner setup and in cleardata, and my check needs it a third time. So I make it one constant, FASTING_TYPE_HINT, that all three use, instead of relying on a comment asking them to stay in step. The doctor hint already comes from R.string.Search_by_Doctor, and I compare against it trimmed.

With state-based checks the two flags have no job left. I drop them, their writes in both touch listeners, both onItemSelected listeners and setFormData, and the reset in the success callback. The touch listeners keep their real work. The fasting one still calls setItems(Fasting_Type) on every touch, and the doctor one still sets the loaded names on ACTION_UP or toasts "No Doctor Available". Both still return false. Keeping the flags and merely resetting them in cleardata would fix the Clear case. But it would leave the touch-time recomputation and the edit-mode forcing in place, and those are the same staleness in other forms.

The order of checks stays: fasting type, informed to, value, remark, action taken. Only the first failure is reported, with the existing toasts and error texts unchanged. Each text field is trimmed before the emptiness test, so whitespace-only input now fails. The value also has to be a plain positive decimal: ASCII digits with an optional fractional part after one dot, and it must parse to more than zero. I prefer a pattern plus Double.parseDouble over parseDouble alone, because parseDouble happily accepts forms like "1e3" or a trailing "d" that make no sense on a chart. A failed value gets the new error "Please Enter A Valid Quantity " on the field, in the same style as the others.

For example, the value "6.5" passes, and so does "110". The values "abc", "0", "-3", "6." and "1e3" are rejected with that error. " 110 " passes, because it is trimmed first. Today all of these except the empty string go straight to the server.

Double submission is the next gap. Nothing stops a second tap while GetDiabeticChartinset is still running on the thread pool. Each tap builds a fresh entry, and without an SrNo that means a second row. I add an isSaving field and a small setSaving helper. The click handler returns early while a request is out, and the helper disables the save and clear buttons. Clear is included because wiping the fields mid-request would make the form disagree with what is in flight. The result callback calls setSaving(false) first, whatever the outcome. That callback is probably delivered on the main thread, since the class touches views from it already; I still need to confirm that in GetDiabeticChartinset. If the view is recreated while a request is out, isSaving stays true until the result arrives. At that point setSaving touches the newly bound buttons, which is what I want.

The failure path today ends in cleardata, so a network error throws away the whole reading. I move cleardata into the success branch only. On failure the host still gets isTrueResult(false), and the fields, spinner labels and edit-mode entry all stay. One tap sends the same reading again. Edit mode was already only dropped on success, so a retry of an edit still carries the SrNo.

On success the present callback re-reads the three text fields and may override the fasting type. Because the fields stay editable during the request, anything typed in the meantime would end up in the host's entry but not on the server. I hand over the details object exactly as sent, plus the reported SrNo when one arrives. The ordering stays the same: the BooleanCallBack is told first in edit mode, then getResult with the one-entry list, then isTrueResult(true). The host code that wires up setGetFragmentData keeps receiving the same shape. fasting_type_result is still recorded by the spinner listeners, but the saved entry no longer uses it, and I say so in its comment.

postdiabeticchart becomes a pure builder and sender, since validation has already run. I trim value, action taken and remark before setting them, so surrounding spaces are not stored. That only changes the characters of free-text values, not any field or format. The checked-by name, time and the SrNo rule for edits are untouched. cleardata also clears the action field's error, because unlike the value and remark fields it has no watcher that would do it. The class comment and the comments on cleardata and setFormData need updating, since the class comment describes the old chain of checks and the other two talk about the flags.

There are edge cases to note. An edited entry whose stored InformedTo or FastingType is empty now has to be completed before it can be saved; previously the forced flags let it through. That is the intended stricter behaviour. A touch on the fasting spinner that only calls setItems does not by itself make the form valid. Validity depends on whatever label the spinner then displays.

Tests should pin down the following. Clear followed by Save without picking is rejected with "Please Select Fasting Type". "6.5" is accepted, while "abc", "0" and "1e3" are rejected. A whitespace-only remark is rejected. Two rapid taps produce a single request. A failed save leaves every field as typed, and a successful one hands over the sent values and then clears the form.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for entering or editing one diabetic chart reading: value, action taken, remark,
- * time, fasting type and the doctor informed. Save runs a fixed chain of checks. postdiabeticchart
- * then builds a DiabeticChartDetails and sends it with GetDiabeticChartinset on the thread pool.
- * On success it hands the saved entry to the GetFragmentData listener and, when editing, also
+ * time, fasting type and the doctor informed. Save first checks the whole form as it is shown, in
+ * one pass, and ignores taps while a request is out. postdiabeticchart then builds a
+ * DiabeticChartDetails and sends it with GetDiabeticChartinset on the thread pool. A failed save
+ * keeps the input for another try. On success it hands the sent entry to the GetFragmentData
+ * listener, clears the form and, when editing, also
  * signals the BooleanCallBack. The setters must run before onCreateView, which prefills from
  * diabeticChartDetails and passes the list to a PlaceholderFragment in the container. Doctor names
  * arrive asynchronously, and the checked-by name is read from default shared preferences.
@@ -65,10 +67,15 @@
      */
     private String docorListDe;
     /**
-     * These two flags gate the save button. Selection, touch and setFormData set them, and a
-     * successful save resets both to false.
-     */
-    private boolean isselectedfasting,isinformedto;
+     * The hint shown by the fasting type spinner while no type is chosen. The spinner setup,
+     * cleardata and the save validation all use it, so the three always agree.
+     */
+    private static final String FASTING_TYPE_HINT = "Select Fasting type";
+    /**
+     * True from the moment a save request is sent until its result arrives. While it is set the
+     * save and clear buttons are disabled and further save taps are ignored.
+     */
+    private boolean isSaving;
     private Context context;
     /**
      * Only forwarded to the chart placeholder in onCreateView; this class does not read the
@@ -101,7 +108,8 @@
     private GetFragmentData getFragmentData;
     /**
      * The Fasting_Type label at the picked position. It stays null until the user picks an item in
-     * this form.
+     * this form. The saved entry carries the label the spinner displays instead, which is the same
+     * text right after a pick.
      */
     private String fasting_type_result;
     private String selectedfastingtype, time;
@@ -236,25 +244,14 @@
         id_savehbtnbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks fasting type, informed-to, value and remark in that order and reports
-                // only the first failure. Action taken is checked later, in postdiabeticchart.
-                if (!isselectedfasting){
-                    Toast.makeText(context, "Please Select Fasting Type", Toast.LENGTH_SHORT).show();
+                // A tap while a request is still running is ignored, so one reading cannot be
+                // sent twice.
+                if (isSaving) {
+                    return;
                 }
-                else if (!isinformedto){
-                    Toast.makeText(context, "Please Select Informed To", Toast.LENGTH_SHORT).show();
-                }
-                else if (editText_value.getText().toString().length() == 0) {
-                    editText_value.setError("Please Enter Quantity ");
-                    editText_value.requestFocus();
-
-                }
-                else if (editText_remarkbc.getText().toString().length() == 0) {
-                    editText_remarkbc.setError("Please Enter Remark ");
-                    editText_remarkbc.requestFocus();
-
-                } 
-                else {
+                // Every check runs before anything is built or sent; validateForm reports the
+                // first failure itself.
+                if (validateForm()) {
 
                     postdiabeticchart();
 
@@ -284,20 +281,15 @@
 
         selectfastingtypespinner = (MaterialSpinner) view.findViewById(R.id.sp_type);
 
-        // The touch listener and cleardata compare against or restore this exact hint text, so all
-        // three must stay in step.
-        selectfastingtypespinner.setText("Select Fasting type");
+        // Save validation treats this hint as "nothing chosen", and cleardata restores it.
+        selectfastingtypespinner.setText(FASTING_TYPE_HINT);
         selectfastingtypespinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The items are set again on every touch, as items: the spinner's adapter form
-                // ignores its hint and shifts the popup by one. The flag holds only while a real
-                // item is shown, not the hint, and returning false lets the spinner still handle
-                // the touch.
+                // ignores its hint and shifts the popup by one. Returning false lets the spinner
+                // still handle the touch.
                 selectfastingtypespinner.setItems(Fasting_Type);
-                // For example, before any pick the text equals the hint and the flag becomes
-                // false; after choosing "Pre lunch" it becomes true.
-                isselectedfasting = !selectfastingtypespinner.getText().toString().equals("Select Fasting type");
                 return false;
 
             }
@@ -309,7 +301,6 @@
                 // The position indexes Fasting_Type directly, which holds because the spinner
                 // items are that same array.
                 fasting_type_result = Fasting_Type[position];
-                isselectedfasting = true;
 
             }
         });
@@ -349,8 +340,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Items are set only on ACTION_UP. The informed-to flag below holds only while a
-                // doctor is shown, not the hint.
+                // Items are set only on ACTION_UP. Whether a doctor counts as chosen is decided at
+                // save time from the label shown then, not here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (doctorlist.size() > 0) {
                         // The names are shown only once the load has returned; before that, a
@@ -361,9 +352,6 @@
                         Toast.makeText(getActivity(), "No Doctor Available", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // This check runs for every touch event, not only ACTION_UP, so the flag follows
-                // the label shown at the time of the touch.
-                isinformedto = !selectdoctornameSpinner.getText().toString().equals(getString(R.string.Search_by_Doctor));
 
                 return false;
             }
@@ -379,7 +367,7 @@
         selectdoctornameSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                isinformedto = true;
+                // Nothing to record: save validation reads the doctor label the spinner shows.
             }
         });
 
@@ -452,13 +440,12 @@
 
 
     /**
-     * Sets both flags to true so save passes the spinner checks without a touch. The spinners only
-     * show the stored text as labels, so fasting_type_result stays null.
+     * Shows the stored entry in the form. The spinners only show the stored text as labels, and
+     * save validation accepts such a label as chosen unless it is empty or the hint. No item is
+     * picked, so fasting_type_result stays null.
      */
     private void setFormData(DiabeticChartDetails diabeticChartDetails) {
         editText_value.setText(diabeticChartDetails.getValue());
-        isselectedfasting=true;
-        isinformedto=true;
         editText_actioncheckedbc.setText(diabeticChartDetails.getActionTaken());
         editText_remarkbc.setText(diabeticChartDetails.getRemark());
         selectdoctornameSpinner.setText(diabeticChartDetails.getInformedTo());
@@ -467,31 +454,122 @@
     }
 
     /**
-     * Resets the texts and the spinner hints. It leaves et_time and both validation flags
-     * unchanged.
+     * Resets the texts, their errors and the spinner hints. It leaves et_time unchanged. Because
+     * both spinners show their hints again, the next save asks for both choices anew.
      */
     private void cleardata() {
             editText_value.getText().clear();
             editText_actioncheckedbc.getText().clear();
             editText_remarkbc.getText().clear();
+            // The value and remark watchers drop their errors on the clear above; the action
+            // field has no watcher, so its error is dropped here.
+            editText_actioncheckedbc.setError(null);
             selectdoctornameSpinner.setText(R.string.Search_by_Doctor);
-            selectfastingtypespinner.setText("Select Fasting type");
-    }
-
-    /**
-     * Builds a new entry from what the widgets currently show; the spinner values are taken as
-     * their displayed labels.
+            selectfastingtypespinner.setText(FASTING_TYPE_HINT);
+    }
+
+    /**
+     * Checks the whole form before anything is sent, in the order fasting type, informed to,
+     * value, remark and action taken, and reports only the first failure. The spinner checks read
+     * the label shown right now, so a spinner that shows its hint again after clearing fails even
+     * if an item was picked earlier. Text fields holding only spaces count as empty.
+     */
+    private boolean validateForm() {
+        if (!hasFastingType()) {
+            Toast.makeText(context, "Please Select Fasting Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasInformedTo()) {
+            Toast.makeText(context, "Please Select Informed To", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String enteredValue = editText_value.getText().toString().trim();
+        if (enteredValue.length() == 0) {
+            editText_value.setError("Please Enter Quantity ");
+            editText_value.requestFocus();
+            return false;
+        }
+        if (!isValidReading(enteredValue)) {
+            editText_value.setError("Please Enter A Valid Quantity ");
+            editText_value.requestFocus();
+            return false;
+        }
+
+        if (editText_remarkbc.getText().toString().trim().length() == 0) {
+            editText_remarkbc.setError("Please Enter Remark ");
+            editText_remarkbc.requestFocus();
+            return false;
+        }
+
+        if (editText_actioncheckedbc.getText().toString().trim().length() == 0) {
+            editText_actioncheckedbc.setError("Please Enter Actioncheckedbc ");
+            editText_actioncheckedbc.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the fasting spinner shows a real label: a picked item or the text of an edited
+     * entry. The hint and an empty label both count as nothing chosen.
+     */
+    private boolean hasFastingType() {
+        String shown = selectfastingtypespinner.getText().toString().trim();
+        return shown.length() > 0 && !shown.equals(FASTING_TYPE_HINT);
+    }
+
+    /**
+     * True while the doctor spinner shows a real label: a picked doctor or the text of an edited
+     * entry. The Search_by_Doctor hint and an empty label both count as nothing chosen.
+     */
+    private boolean hasInformedTo() {
+        String shown = selectdoctornameSpinner.getText().toString().trim();
+        return shown.length() > 0 && !shown.equals(getString(R.string.Search_by_Doctor).trim());
+    }
+
+    /**
+     * A reading must be a plain positive decimal such as 110 or 6.5: digits with an optional
+     * fractional part after one dot, and more than zero. Signs, exponents and stray letters are
+     * rejected.
+     */
+    private boolean isValidReading(String reading) {
+        if (!reading.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the save and clear buttons to
+     * match, so the form cannot be sent twice or wiped while the request is out.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        id_savehbtnbc.setEnabled(!saving);
+        id_clearbtnbc.setEnabled(!saving);
+    }
+
+    /**
+     * Builds a new entry from what the widgets currently show and sends it. The form has already
+     * passed validateForm, so every field is filled; the spinner values are taken as their
+     * displayed labels and the text fields are sent without surrounding spaces.
      */
     private void postdiabeticchart() {
         final DiabeticChartDetails details = new DiabeticChartDetails();
 
-        value = editText_value.getText().toString();
+        value = editText_value.getText().toString().trim();
         details.setValue(value);
 
-        action_Taken = editText_actioncheckedbc.getText().toString();
+        action_Taken = editText_actioncheckedbc.getText().toString().trim();
         details.setActionTaken(action_Taken);
 
-        remark = editText_remarkbc.getText().toString();
+        remark = editText_remarkbc.getText().toString().trim();
         details.setRemark(remark);
 
         time = et_time.getText().toString();
@@ -508,65 +586,49 @@
         // Only an edit carries the existing SrNo; a new entry leaves it unset.
         if (diabeticChartDetails != null && diabeticChartDetails.isEdited()){details.setSrNo(diabeticChartDetails.getSrNo());}
 
-        // An empty action field stops the save here, before any request is sent, and shows the
-        // error on that field.
-        if (editText_actioncheckedbc.getText().toString().length() == 0) {
-            editText_actioncheckedbc.setError("Please Enter Actioncheckedbc ");
-            editText_actioncheckedbc.requestFocus();
-
-        } 
-            else {
-
-            // getString stores the SrNo reported by the insert and isTrueResult reports the
-            // outcome. The SrNo is used only if getString runs before isTrueResult.
-            new GetDiabeticChartinset(getContext(), details, new BooleanStringCallBack() {
-                String srNo;
-                @Override
-                public void getString(String SrNo) {
-                    srNo = SrNo;
+        // The save and clear buttons stay locked until the result arrives, whatever it is.
+        setSaving(true);
+
+        // getString stores the SrNo reported by the insert and isTrueResult reports the
+        // outcome. The SrNo is used only if getString runs before isTrueResult.
+        new GetDiabeticChartinset(getContext(), details, new BooleanStringCallBack() {
+            String srNo;
+            @Override
+            public void getString(String SrNo) {
+                srNo = SrNo;
+            }
+
+            @Override
+            public void isTrueResult(boolean isSuccess) {
+                setSaving(false);
+                if (isSuccess) {
+                    // In edit mode the host is told first, then the entry is dropped so later
+                    // saves from this form create new rows.
+                    if (diabeticChartDetails != null && diabeticChartDetails.isEdited()) {
+                        booleanCallBack.isTrueResult(true);
+                        diabeticChartDetails = null;
+                    }
+                    final ArrayList<DiabeticChartDetails> diabeticChartDetailsArrayList = new ArrayList<>();
+                    // The entry handed on is the one that was sent, so text typed while the
+                    // request was out does not end up in it. The reported SrNo replaces any value
+                    // set before the request; when none was reported, that value stays.
+                    if (srNo != null){
+                        details.setSrNo(srNo);
+                    }
+                    diabeticChartDetailsArrayList.add(details);
+                    // getResult comes before isTrueResult(true), so the host can insert the
+                    // entry before it refreshes.
+                    getFragmentData.getResult(diabeticChartDetailsArrayList);
+                    getFragmentData.isTrueResult(true);
+                    // Only a successful save clears the form, ready for the next reading.
+                    cleardata();
+                } else {
+                    // A failed save keeps everything entered, including edit mode, so the same
+                    // reading can be sent again with one tap.
+                    getFragmentData.isTrueResult(false);
                 }
-
-                @Override
-                public void isTrueResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        // In edit mode the host is told first, then the entry is dropped so later
-                        // saves from this form create new rows.
-                        if (diabeticChartDetails != null && diabeticChartDetails.isEdited()) {
-                            booleanCallBack.isTrueResult(true);
-                            diabeticChartDetails = null;
-                        }
-                        final ArrayList<DiabeticChartDetails> diabeticChartDetailsArrayList = new ArrayList<>();
-                        isselectedfasting=false;
-                        isinformedto = false;
-                        // The fields still hold the saved text here, because cleardata runs only
-                        // at the end of this callback.
-                        details.setValue(editText_value.getText().toString());
-                        details.setActionTaken(editText_actioncheckedbc.getText().toString());
-                        details.setRemark(editText_remarkbc.getText().toString());
-                        // This comes from the picked item; with no item picked in this form the
-                        // label read above stays.
-                        if (fasting_type_result != null) details.setFastingType(fasting_type_result);
-                        details.setCheckedBy(selectedcheckby);
-                        // The reported SrNo replaces any value set before the request; when none
-                        // was reported, the value set before the request stays.
-                        if (srNo != null){
-                            details.setSrNo(srNo);
-                        }
-                        diabeticChartDetailsArrayList.add(details);
-                        // getResult comes before isTrueResult(true), so the host can insert the
-                        // entry before it refreshes.
-                        getFragmentData.getResult(diabeticChartDetailsArrayList);
-                        getFragmentData.isTrueResult(true);
-                    } else {
-                        getFragmentData.isTrueResult(false);
-                    }
-
-                    // The form is cleared whether the save succeeded or failed.
-                    cleardata();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
